The backup file choice dialog identifies each file only by the date and time taken from its name. When several backups were made close together, or when one of them is empty or cut short, the user has nothing to tell them apart before restoring or sharing one. Each choice should also show the file's size next to its timestamp, as a short human-readable size. Subclasses for which a size means nothing to the user should be able to turn it off. The order of the files, the preselected file and the file handed back must stay the same.

Today `onCreateDialog` walks `files` in key order and creates one `RadioButton` per entry. Each radio's text is exactly `DateTimeUtil.formatTimestamp(getActivity(), files.get(time).getName())`. So the only thing the user reads is a date and time derived from the file name. The radio ids are the loop index, `radioFiles` maps each id back to its `File`, and the last index, the newest key, starts checked. The positive button passes the checked file to `onFileChosen`, and restore and share subclasses act on it.

That is thin information for a choice that can overwrite the user's data. Two backups taken a minute apart show two almost identical timestamps. A backup that was interrupted, or written while there was nothing to back up, looks just like a healthy one. The `File` object is already in hand inside the loop, so its length costs nothing to add. Showing it next to the timestamp lets the user spot an empty or unusually small file before choosing it.

I want the label to read as the timestamp followed by the size in parentheses, for example "<formatted time> (2.1 MB)". The timestamp stays first, so the list still reads chronologically at a glance. The size should be formatted the way the platform formats file sizes elsewhere. `android.text.format.Formatter.formatShortFileSize(Context, long)` does exactly that, and it is locale-aware and part of the platform. I'd rather use it than hand-roll a bytes/KB/MB ladder, which would need its own unit strings and rounding rules and would disagree with the system's settings screens. It needs a `Context`, and the loop already passes `getActivity()` to `formatTimestamp`, so I pass the same.

I move the label building out of the loop into a protected `getFileLabel(File)` that returns a `CharSequence`. I don't know whether `formatTimestamp` returns a `String` or some other `CharSequence`, so I hold its result as a `CharSequence`. Concatenating it with the size string gives a `String`, which still fits that return type, and `setText` accepts either. Keeping the method protected lets a subclass reshape the line if it ever needs to, without touching the loop.

The task also asks that a subclass can turn sizes off, so I add a protected `showsFileSizes()` hook that returns true. I chose a default of true rather than false on purpose. The two known subclasses are a restore dialog and a share dialog, and both benefit from seeing the size. With a default of false the feature would do nothing until someone changed those classes. Making the hook a non-abstract method with a default keeps both subclasses compiling unchanged. Both only implement the three abstract methods, and the new methods are added alongside those and change none of them. When the hook returns false, `getFileLabel` returns the bare timestamp, exactly what the radios show today.

I considered putting the size on a second line, or in a separate view in the FILE_CHOICE layout. The layout only gives me a `RadioGroup` that radios are added to programmatically. A second view per row would mean wrapping each radio in a container, and that breaks the simple `getCheckedRadioButtonId()` lookup the positive button relies on. Appending the size to the radio's own text keeps the group flat, so the id-to-file mapping is untouched. I also considered passing sizes in from the factories alongside `files`. But the sizes belong to the files themselves, and reading them here avoids every factory having to compute them.

Edge cases are few. `File.length()` returns 0 both for an empty file and for one that vanished between the factory listing it and the dialog opening, and in both cases showing a zero size is an honest warning. The length is read once, when the dialog is built. If the file changes while the dialog is open, the label goes stale, which is acceptable for a short-lived picker. Sizes up to 900 bytes come out in bytes and larger ones in the platform's units. Recent Android versions use decimal multiples, so a 2,097,152-byte file may show as "2.1 MB" rather than "2.0 MB". That is the same figure the system shows elsewhere, so I leave it. Nothing about ordering, ids or preselection changes. With keys t1<t2<t3, the radios still get ids 0, 1 and 2, id 2 starts checked, and `radioFiles` still maps each id to the same file.

As a concrete comparison, take a file for key t3 that is 5,000 bytes long. Today its radio shows only the formatted timestamp for t3. With the new code and the hook at its default, it shows that same timestamp followed by a space and the short size in parentheses, roughly "(5.0 kB)" depending on platform and locale. If a subclass overrides `showsFileSizes()` to return false, the radio text is again only the timestamp. A 0-byte file gets "(0 B)" appended, which is exactly the case a user should notice before restoring.

Beyond those methods I add the `Formatter` import and extend the class header comment. The header currently says the dialog shows timestamped files as radio buttons, and it should now mention that each radio also shows the file size unless the subclass turns it off. The comment inside `onCreateDialog` about ids and the newest preselection stays true as written.

A test should build the dialog with a few files of known lengths, including one of zero length. It should check that each radio's text starts with the formatted timestamp and contains the size formatted by `Formatter.formatShortFileSize` for that length. It should check that the last radio is still checked and that the positive button still delivers the newest file. A subclass returning false from `showsFileSizes()` should produce radio texts equal to the bare timestamps.

@@ -3,7 +3,8 @@
  * subclass. Subclass factories fill files before the dialog is shown. onCreateDialog builds one
  * radio per entry in timestamp order and preselects the newest. The positive button maps the
  * checked radio back to its file and passes it to onFileChosen. Title and button labels come from
- * the subclass.
+ * the subclass. Each radio also shows the size of its file next to the timestamp, so backups taken
+ * close together or left empty can be told apart; a subclass may turn the size off.
  */
 package app.backup.settings;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
         for (Long time : files.keySet()) {
             radios[i] = new RadioButton(getActivity());
             radios[i].setId(i);
-            radios[i].setText(DateTimeUtil.formatTimestamp(getActivity(), files.get(time).getName()));
+            radios[i].setText(getFileLabel(files.get(time)));
             radios[i].setChecked(i == files.size() - 1);
             radioFiles.put(i, files.get(time));
             radioGroup.addView(radios[i]);
@@ -84,9 +86,31 @@
         return builder.create();
     }
 
+    /**
+     * Builds the text of the radio for one file: the timestamp formatted from the file name,
+     * followed by the file's size in parentheses when {@link #showsFileSizes()} is true. The size
+     * is read when the dialog is built; a missing or empty file shows a size of zero.
+     */
+    protected CharSequence getFileLabel(File file) {
+        CharSequence label = DateTimeUtil.formatTimestamp(getActivity(), file.getName());
+        if (!showsFileSizes()) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract int getPositiveButtonResId();
 
     protected abstract void onFileChosen(File file);
+
+    /**
+     * Whether each radio also shows the size of its file. Sizes help tell apart files whose
+     * timestamps are close together and reveal empty ones before they are chosen. Subclasses for
+     * which the size means nothing to the user may return false to show the timestamp alone.
+     */
+    protected boolean showsFileSizes() {
+        return true;
+    }
 }
